A 2D bounding box can say whether it contains a point, but not whether it shares any area or border with another box. Polygon code needs that answer to cheaply skip pairs that cannot meet. Touching borders should count, and an empty box should meet nothing.

The only question the box answers about position concerns a single point: it rejects x or y below the minimum or above the maximum, and accepts everything else, border included. Other boxes can be folded in, as the header comment says, but nothing compares two boxes and leaves both unchanged. A multi-part polygon already folds the bounding boxes of its parts into its own, so a cheap way to rule out parts that lie far apart is probably useful there.

Testing the corners of one box against the other with the point check is tempting but wrong. Take a box from (0,0) to (4,4) and a tall one from (1,-1) to (2,5). They cross, yet no corner of either lies inside the other, so eight point checks all say no. I compute the overlap instead: the larger minimum and the smaller maximum on each axis. Here that is x from 1 to 2 and y from 0 to 4, neither inverted, so intersects returns true.

I compare with <= so the border rule matches the point check. Boxes (0,0) to (4,4) and (4,4) to (6,6) overlap in x 4 to 4 and y 4 to 4, and count as meeting. A box from (5,0) to (6,4) against the first gives x from 5 to 4, which is inverted, so the answer is false. Working on the overlap also settles empty boxes without a special case: if either box has its minimum above its maximum on an axis, the overlap is inverted there as well, even when the other box is unbounded. Merely negating four separation comparisons would not guarantee that.

The point check keeps its behaviour, and the header comment gains a mention of both queries. Tests should pin the crossing pair, contact at an edge and at a corner, separation on each axis alone, an empty box on either side and on both, and that swapping the two boxes never changes the answer.

@@ -1,6 +1,7 @@
 /*
- * Mutable axis-aligned 2D box that starts empty, grows as points or other boxes are folded in, and
- * rounds its corners inward to the integer lattice.
+ * Mutable axis-aligned 2D box that starts empty, grows as points or other boxes are folded in,
+ * tests whether it contains a point or meets another box, and rounds its corners inward to the
+ * integer lattice.
  */
 package com.renvorio.pacs.data.polygon.impl;
 
@@ -96,6 +97,22 @@
 	}
 
 
+	/**
+	 * Borders are inclusive here too, so boxes that only touch along an edge or at a corner
+	 * intersect. An empty box intersects nothing, not even an unbounded box.
+	 */
+	public boolean intersects(BoundingBox2D other) {
+		// The boxes share a point only if their overlap is not inverted on either axis.
+		double overlapMinimumX = Math.max(minimum.x, other.minimum.x);
+		double overlapMinimumY = Math.max(minimum.y, other.minimum.y);
+		double overlapMaximumX = Math.min(maximum.x, other.maximum.x);
+		double overlapMaximumY = Math.min(maximum.y, other.maximum.y);
+		return
+			overlapMinimumX <= overlapMaximumX &&
+			overlapMinimumY <= overlapMaximumY;
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
